A grower reply carries the map coordinates of the growing region only as two separate strings. Every screen that wants to draw the point has to convert both itself, and a missing, blank or non-numeric value makes that conversion throw. We want the reply, and the grower entity inside it, to offer the region's position as one numeric pair, or a clear "no position" answer when there is no entity or either coordinate is not a finite number. The existing string accessors must keep working exactly as they do now, and the comments should describe the new behaviour.

The entity keeps growing_region_x and growing_region_y as plain strings, and the comment above them says outright that arithmetic needs parsing first and that a null or non-numeric value is left to the caller. The header comment says the same for any numeric-looking field. That is a fair contract for a country or a story, which are only ever text. It is an awkward one for two values whose purpose is to mark a point.

The cost lands on whoever draws that point. The track page calls Float.parseFloat on each of the two getters and feeds the results through Tool.dip2px into the marker's position. So the conversion lives in the view code, and the question of whether the grower has a usable position at all has no home anywhere. The model holds both strings and is the natural place to answer it.

Two ordinary inputs show the difference. With x set to "120.5" and y set to "88", a caller today gets two strings and parses them to 120.5 and 88.0; under the new code it asks once and gets an object whose getX gives 120.5 and whose getY gives 88.0. With x "120.5" and y an empty string, parsing y today throws NumberFormatException, and if y was never set, parsing null throws NullPointerException. In both of those cases the new method returns null, and the caller can simply leave the marker out.

I want one answer for the pair and not two numeric getters. A point with only one good coordinate is of no use on a map, and separate getters would let a caller read x, forget to ask about y, and place the marker half right. A small RegionPosition class with a private constructor and final fields settles this: if a caller holds one, both numbers are good. It also keeps the decision in a single method, regionPosition on the entity.

Changing the type of the two fields to float is the other route the code suggests, and I reject it. The setters and getters take and return String, and existing callers pass the getter results to Float.parseFloat, so that would break them at compile time. It would also probably disturb how the reply is filled from the server, since the underscore names look like they mirror the reply's own keys. Keeping the strings and deriving the position on demand avoids both problems.

For the same reason I do not store the derived position in a field. A stored copy would have to follow both setters, and a mapper that fills fields directly would bypass them. Computing it on each call costs two short parses, which is nothing for a screen that draws one marker, and the answer always matches the strings currently held. I also name the method regionPosition and not getRegionPosition, so that a mapper that discovers properties through getters does not take it for one more value of the reply.

For "no position" I return null rather than throw or fall back to zero. Zero is a legitimate coordinate, so a fallback would put the marker in a corner and look like real data. An exception would only rename the failure callers have today. Null fits this class, whose data field already uses it for "not there", and the comments state it plainly. On Android, java.util.Optional depends on the API level, so I do not lean on it.

The parsing helper uses Float.parseFloat itself, because that is what callers use now and any finite text must yield the same number it yields today. Surrounding spaces are therefore accepted as before: " 42 " gives 42.0. Negative values pass too, since nothing in this class says the map's origin excludes them. Inside the helper NaN stands for "unusable", so null and text that does not parse both end up there, and regionPosition needs just one kind of check per coordinate.

Finite is the part that is easy to miss. Float.parseFloat accepts the words "NaN" and "Infinity", and turns a value too large for a float, such as "1e50", into infinity without complaint. None of these can be drawn. The helper folds an infinite result into NaN, and a parsed NaN is already NaN, so all of them lead to null. I use Float.isInfinite and Float.isNaN because they exist on every Java level, whereas Float.isFinite arrived later.

The reply itself needs the same question answered, because data stays null until setData is called. A caller holding only the reply would otherwise have to check the entity first and the position second. A short regionPosition on the outer class returns null when there is no entity and otherwise hands over to the entity's own method, so one null check covers everything. Readers who go through getData for the other values still have to check the entity, and the comment on the field keeps saying so.

Several comments have to move with this. The header claims that callers parse numeric-looking fields themselves, which stops being the whole truth, and the comment above the x and y fields hands bad values to the caller without mentioning an alternative. Both should say that the strings remain raw and point to regionPosition for the numbers. The comment on the entity about accessor names is still correct, but regionPosition has no underscores and combines two fields, so a sentence there explains why it departs from the style. No setter starts checking anything.

A test should pin down the good pair, then each failing case on x alone and on y alone: null, empty, text such as "abc", "NaN" and "1e50", all giving null. It should check that "0" and "0" give a real position, because that separates zero from missing. It should cover a reply with no data, and it should set a new x after a first read and expect the second read to follow it. Finally, the string getters should still return the exact text that was set, including text that does not parse. Moving the track page over to the new method is a separate step, and its current calls keep compiling and behaving as they do.

@@ -1,9 +1,9 @@
 /*
  * Wraps a grower reply: the GeneralResponse fields plus one DataEntity that describes a grower
  * through its number, regions, country, x and y values, a description and a story. Every value is
- * a private string behind a plain getter and setter pair. There is no check or conversion, so
- * callers parse any numeric-looking field themselves and must handle null when a field was never
- * set.
+ * a private string behind a plain getter and setter pair, with no check or conversion, so callers
+ * must handle null when a field was never set. The x and y values can also be read together as
+ * numbers through regionPosition, which answers null when they do not give a usable point.
  */
 package com.welrirex.teltavia.service.models;
 
@@ -11,7 +11,7 @@
 
     /**
      * Stays null until setData is called, so readers must check it before reaching into the
-     * entity.
+     * entity. The regionPosition method of this class makes that check itself.
      */
     private DataEntity data;
 
@@ -24,8 +24,17 @@
     }
 
     /**
+     * Gives the grower's place on the region map, or null when there is no entity yet or its
+     * coordinates do not give a usable point.
+     */
+    public RegionPosition regionPosition() {
+        return data == null ? null : data.regionPosition();
+    }
+
+    /**
      * The accessor names keep the fields' underscore style, for example getGrower_number for
-     * grower_number, and no setter checks or trims the value it receives.
+     * grower_number, and no setter checks or trims the value it receives. regionPosition stands
+     * outside that style because it is derived from two fields and is not a value of the reply.
      */
     public static class DataEntity {
 
@@ -35,8 +44,9 @@
         private String master_region;
         private String country;
         /**
-         * The x and y values are kept as strings, so any arithmetic on them needs parsing first,
-         * and a null or non-numeric value is left to the caller to handle.
+         * The x and y values are kept as the strings that were set, and their getters leave a
+         * null or non-numeric value to the caller. For arithmetic, regionPosition reads both as
+         * numbers.
          */
         private String growing_region_x;
         private String growing_region_y;
@@ -99,6 +109,19 @@
             this.growing_region_y = growing_region_y;
         }
 
+        /**
+         * Reads the x and y values as one point. The result is null unless both are finite
+         * numbers, and it is worked out on each call, so it always follows the current strings.
+         */
+        public RegionPosition regionPosition() {
+            float x = parseCoordinate(growing_region_x);
+            float y = parseCoordinate(growing_region_y);
+            if (Float.isNaN(x) || Float.isNaN(y)) {
+                return null;
+            }
+            return new RegionPosition(x, y);
+        }
+
         public String getGrowing_region_desc() {
             return growing_region_desc;
         }
@@ -114,5 +137,44 @@
         public void setGrower_story(String grower_story) {
             this.grower_story = grower_story;
         }
+
+        /**
+         * Returns NaN for every value that cannot be drawn: null, text that is not a number, and
+         * numbers that are infinite or too large for a float.
+         */
+        private static float parseCoordinate(String value) {
+            if (value == null) {
+                return Float.NaN;
+            }
+            try {
+                float parsed = Float.parseFloat(value);
+                return Float.isInfinite(parsed) ? Float.NaN : parsed;
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
+        }
+    }
+
+    /**
+     * A point on the region map in the same units as the x and y strings of the reply. Both
+     * values are always finite numbers.
+     */
+    public static class RegionPosition {
+
+        private final float x;
+        private final float y;
+
+        private RegionPosition(float x, float y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        public float getX() {
+            return x;
+        }
+
+        public float getY() {
+            return y;
+        }
     }
 }
